The config endpoints mix two path forms: about half start with a slash and half do not. Under Retrofit's resolution rules, a leading-slash path resolves from the host root and drops whatever path the base URL carries. Others resolve under that path. As soon as the app is pointed at a base URL with a path prefix, for example behind a gateway or on a staging deployment, half of these calls go to the wrong place. Every config call should resolve the same way against the configured base URL, whatever its shape.

The interface has one job: declare where each config, binding, reporting and home-page request goes, relative to the Retrofit instance that ConfigService builds with `retrofit.create(ConfigAPI.class)`. The header comment already says what is wrong. Paths with a leading slash resolve from the base URL's host root. Paths without one resolve against the base URL's path. So the two forms reach different URLs whenever the base URL has a path. The doc on `bindAccount` even points out that its path has no leading slash, unlike `getBindState`. The split is known and written down, but it is still a bug, because nothing about these endpoints suggests some of them live in a different place from the others.

Counting the declarations, the split is close to even. `getBindState`, `reportPushClick`, `reportShare`, `reportDeviceInfo`, `getRegeo`, `getCurrentCity`, `getSupportCityList`, `getFeedCategories`, `getFilterListByType`, `getMainCategories`, `getUnreadMessageCount`, `getMpOperation`, `getVideoMusics` and `getTabs` use absolute paths. `bindAccount`, `getHomePopBannerInfo`, `getHomePostBanners`, `getInterestList`, `getH5ShareInfo`, `getGlobalConfig`, `getHomeOperations`, `getShortHostJumpUrl`, `fetchNewbieCoupons`, `getNewbieInfo`, `getOrderBanners` and `getWxTroopRobots` use relative ones. All of them sit under the same `v2/` prefix. That is a strong sign they belong to one service that is meant to be addressed the same way.

Here is a concrete case. Take a base URL whose path is `/api/`. Today `@GET("/v2/cities")` resolves to the host root followed by `/v2/cities`, and the `/api` segment disappears. `@GET("v2/config")` resolves to `/api/v2/config`. So `getSupportCityList` and `getGlobalConfig` hit different prefixes on the same server, and one of them is necessarily wrong. With a base URL whose path is just `/`, both forms give `/v2/cities` and `/v2/config`. That is probably why the mismatch has not caused trouble so far.

I have two ways to make them consistent. One is to put a leading slash on every path. The other is to remove it from every path. Adding the slash everywhere would make the base URL's path meaningless for this whole interface. Anyone configuring a prefixed base URL would silently lose the prefix on every call, which spreads the failure instead of removing it. Removing the slash everywhere makes every call honour the base URL exactly as the Retrofit builder was given it. That is the form Retrofit's own trailing-slash requirement on base URLs is designed for. It also matches the form the newer-looking endpoints here already use, such as the `{id}` path in `getWxTroopRobots`.

I also considered dropping the base URL entirely and using full URLs through a `@Url` parameter. That would change every method signature, break the callers in ConfigService, and move environment knowledge into call sites. It is far more than this fix needs.

The change is mechanical, but it has to be complete. Every absolute annotation loses its leading slash, with nothing else touched. The HTTP method, the query names, the `@Body` and `@Path` parameters, the return types and the order of declarations all stay as they are. The segments after the slash stay character for character: `v2/push_click`, `v2/share_report`, `v2/device_info`, `v2/geocode/regeo` and so on. The server sees the same endpoint names, and only their resolution against the base path changes.

Two comments become false and need mending. The file header describes the two-form behaviour as the state of the interface. It should now say that every path is relative and so resolves against the base URL's path. The doc on `bindAccount` says its path has no leading slash, unlike `getBindState`. After the change that contrast no longer exists, so the doc should just say that the whole `BindAccountInfo` is posted as the body. The other docs are still accurate: the raw `ResponseBody` note on `getHomePopBannerInfo`, the map-as-body note on `reportDeviceInfo`, the bodiless `PUT`, the query values on `getUnreadMessageCount` and the path segment on `getWxTroopRobots`.

For callers, nothing changes at compile time. ConfigService calls `bindAccount`, `getBindState`, `reportDeviceInfo`, `getRegeo`, `getUnreadMessageCount`, `getWxTroopRobots` and the rest with the same arguments and gets the same observable types back. The only behavioural difference is the request URL when the base URL carries a path. In that case the fourteen formerly absolute calls now include the prefix, like their siblings already did. When the base URL is a bare host with `/` as its path, every request URL is identical before and after. The deployments that work today keep working.

One edge case is worth noting. If some deployment relied on the split deliberately, pointing a prefixed base URL at one gateway while expecting the slashed calls to bypass it, this would redirect those calls. Nothing in the interface or its comments suggests such an arrangement. The header treats the split as a caveat, not a feature. Another case is that Retrofit rejects base URLs without a trailing slash. That means relative resolution always appends under the last segment rather than replacing it, so there is no half-resolved path to worry about.

Query-only methods such as `getH5ShareInfo` and `getFilterListByType` are unaffected beyond their path. Retrofit appends query parameters after resolution. `getFilterListByType(2)` against a `/api/` base now goes to `/api/v2/filters?type=2` instead of `/v2/filters?type=2`.

A test should pin this down with a mock web server whose URL is given a path prefix, used as the Retrofit base URL. It should invoke each method of the interface with simple arguments and assert that every recorded request path starts with that prefix followed by `v2/`. That catches any single declaration that regresses to the absolute form. A second run should use a bare root base URL and assert that the recorded paths are exactly the current ones, such as `/v2/cities`, `/v2/tabs` and `/v2/messages/unread?type=1&timestamp=5`. That shows nothing changes for the default configuration.

I am leaving the endpoint names, parameters and the raw-body methods alone. The fix is about how the declared paths meet the base URL, and mixing in anything else would make the behavioural change harder to review.

@@ -1,9 +1,9 @@
 /*
  * Retrofit declarations for app configuration, account binding, reporting and home-page content.
  * Most calls map the reply straight into a model type; getHomePopBannerInfo and getInterestList
- * return a raw ResponseBody that ConfigService parses itself. Paths with a leading slash resolve
- * from the base URL's host root, while those without one resolve against the base URL's path, so
- * the two forms reach different urls whenever the base URL has a path.
+ * return a raw ResponseBody that ConfigService parses itself. Every path is relative, with no
+ * leading slash, so all calls resolve against the base URL's path and share the same prefix
+ * whether or not the base URL has a path of its own.
  */
 package com.zalletia.letsgo.network.config;
 
@@ -45,13 +45,12 @@
 public interface ConfigAPI {
 
     /**
-     * Posts the whole BindAccountInfo as the body; this path has no leading slash, unlike
-     * getBindState.
+     * Posts the whole BindAccountInfo as the body.
      */
     @POST("v2/user/bind")
     Observable<RetInfo> bindAccount(@Body BindAccountInfo bindAccountInfo);
 
-    @GET("/v2/bind_state")
+    @GET("v2/bind_state")
     Observable<RetInfo> getBindState(@Query("type") String type, @Query("value") String value);
 
     /**
@@ -64,38 +63,38 @@
     @GET("v2/home_post_banners")
     Observable<List<Banner>> getHomePostBanners();
 
-    @POST("/v2/push_click")
+    @POST("v2/push_click")
     Observable<RetInfo> reportPushClick(@Body ClickPushMessage pushMessage);
 
-    @POST("/v2/share_report")
+    @POST("v2/share_report")
     Observable<RetInfo> reportShare(@Body ReportShareInfo shareInfo);
 
     /**
      * Entries in the map become the body fields, so callers choose which keys to send;
      * ConfigService leaves out absent values.
      */
-    @POST("/v2/device_info")
+    @POST("v2/device_info")
     Observable<RetInfo> reportDeviceInfo(@Body Map<String, String> params);
 
     @GET("v2/interest")
     Observable<ResponseBody> getInterestList();
 
-    @GET("/v2/geocode/regeo")
+    @GET("v2/geocode/regeo")
     Observable<CityInfo> getRegeo(@Query("lat") String lat, @Query("lng") String lng);
 
-    @GET("/v2/current_city")
+    @GET("v2/current_city")
     Observable<CityInfo> getCurrentCity();
 
-    @GET("/v2/cities")
+    @GET("v2/cities")
     Observable<List<CityInfo>> getSupportCityList();
 
-    @GET("/v2/feed_categories")
+    @GET("v2/feed_categories")
     Observable<List<CategoryInfo>> getFeedCategories();
 
     @GET("v2/h5_share_info")
     Observable<ShareInfo> getH5ShareInfo(@Query("url") String url);
 
-    @GET("/v2/filters")
+    @GET("v2/filters")
     Observable<List<Filter>> getFilterListByType(@Query("type") int type);
 
     @GET("v2/config")
@@ -104,7 +103,7 @@
     @GET("v2/home_operations")
     Observable<List<HomeOperation>> getHomeOperations();
 
-    @GET("/v2/main/categories")
+    @GET("v2/main/categories")
     Observable<List<MainPageCategory>> getMainCategories();
 
     /**
@@ -128,10 +127,10 @@
     /**
      * The type and the long timestamp are both sent as query values.
      */
-    @GET("/v2/messages/unread")
+    @GET("v2/messages/unread")
     Observable<List<UnReadMessage>> getUnreadMessageCount(@Query("type") int type, @Query("timestamp") long timestamp);
 
-    @GET("/v2/user/mp_operation")
+    @GET("v2/user/mp_operation")
     Observable<MpOperation> getMpOperation();
 
     /**
@@ -140,9 +139,9 @@
     @GET("v2/wx_troop_robots/{id}")
     Observable<WxTroopRobot> getWxTroopRobots(@Path("id") int feedId);
 
-    @GET("/v2/config/video")
+    @GET("v2/config/video")
     Observable<List<MusicItem>> getVideoMusics();
 
-    @GET("/v2/tabs")
+    @GET("v2/tabs")
     Observable<List<TabItem>> getTabs();
 }
